Ad entries give no trace of their own life in the log. When an ad is built with no content, a later equality or hash check fails with a bare NullPointerException. When it is built without a fetch listener, its results silently go nowhere. Falls down the configured ad type list, and attaching or clearing click listeners as rows are recycled, leave no record either. We want debug output that shows when an ad is created in a suspicious state, when it falls back to another type, and when its click listener changes. Ad subclasses should also get one shared way to report their own fetch events in the same format.

Today the ad base class is completely quiet. The constructor stores `content` and `listener` without looking at them. `setTypeIndex` overwrites the fallback position. `setClickListener` swaps the click handler. None of this leaves a trace. For a class whose whole life is asynchronous (fetch, validity check, fallback to the next configured type, attach to a recycled view, detach), that makes it hard to reconstruct what happened to a particular ad.

Two states are silently bad at construction. `equals` and `hashCode` both call methods on `content`, and the comment there already says content must be non-null. An ad built with null content therefore works until it is first put in a set or compared, and then throws far away from its cause. A null `AdFetchListener` is legal as far as the code goes, but the class comment says subclasses report fetch results to it, so such an ad fetches into the void. I want a warning for each at creation time. I do not want to throw, because callers that pass these values today must keep working.

For the fallback, `AdManager` builds a fresh ad and calls `setTypeIndex(baseAd.getTypeIndex() + 1)` on it, so the interesting moment is when the index actually changes. I plan to record the previous value, assign the new one, and log only when they differ, so repeated sets to the same value stay quiet. A negative index is never meaningful, because index 0 is the first type and the manager only ever adds one. It gets its own warning, and the value is still stored as before.

Click listener changes matter because the feed adapter clears the listener with `setClickListener(null)` when a row is recycled, and the article adapter sets it again when binding. I will log after the assignment, so the state in the message shows the listener that now applies.

To keep these messages uniform, and to let concrete ads log their own fetch callbacks the same way, I am adding one protected helper. It prints the subclass's simple name with an identity hash, the event text, the type index, the age since `createdTime`, and whether a fetch or click listener is attached. I deliberately use `System.identityHashCode` rather than `hashCode()`. The overridden `hashCode` dereferences `content`, so using it would make the logging itself crash on exactly the null-content case it is meant to expose. I also avoid calling `getAdType()` there. It is abstract, and the constructor warnings run before subclass fields are initialised, so calling it could hit uninitialised state. The class name is safe at that point.

The logging goes through `android.util.Log`. The file already depends on the Android SDK, and a single `TAG` constant keeps the output easy to filter. The constructor warnings use `Log.w` because they describe misuse. Lifecycle events use `Log.d`. Nothing else changes: equality, hashing, the date string, the feed type and the stored values are all untouched, and no public name changes.

Two examples. A new ad constructed with valid content and listener and then given `setTypeIndex(1)` today just holds 1. Afterwards it holds 1 and logs something like "SomeAd@1f2e3d type index changed from 0 to 1 [typeIndex=1, ageMs=3, fetchListener=true, clickListener=false]". Calling `setTypeIndex(0)` on a fresh ad logs nothing, because the value does not change. An ad constructed with null content today is silent until `hashCode()` throws. Afterwards it also emits a warning at construction naming its class and saying equals and hashCode will fail. `hashCode()` itself still throws as before.

A test should pin down several things. `setTypeIndex` still stores negative and repeated values exactly. The helper does not throw when `content` is null. `setClickListener(null)` still leaves the listener null. Equality and hash results are the same as today for valid ads.

@@ -8,12 +8,15 @@
 package com.evririo.lockscreen.plugins.rss.engine;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.evririo.lockscreen.Application;
 import com.evririo.lockscreen.plugins.rss.AdTypes;
 
 public abstract class BaseAd<T> extends Feed<T> {
+
+    private static final String TAG = "BaseAd";
 
     protected T               content;
     protected AdClickListener clickListener;
@@ -30,11 +33,18 @@
     protected BaseAd(T content, AdFetchListener listener) {
         this.content = content;
         this.listener = listener;
+        if (content == null) {
+            Log.w(TAG, getClass().getSimpleName() + " created without content; equals and hashCode will fail");
+        }
+        if (listener == null) {
+            Log.w(TAG, getClass().getSimpleName() + " created without an AdFetchListener; fetch results will not be reported");
+        }
     }
 
 
     public void setClickListener(AdClickListener clickListener) {
         this.clickListener = clickListener;
+        logEvent(clickListener == null ? "click listener cleared" : "click listener set");
     }
 
     @Override
@@ -67,11 +77,31 @@
     }
 
     public void setTypeIndex(int typeIndex) {
+        if (typeIndex < 0) {
+            Log.w(TAG, "Negative ad type index " + typeIndex + " set on " + getClass().getSimpleName());
+        }
+        int previous = this.typeIndex;
         this.typeIndex = typeIndex;
+        if (previous != typeIndex) {
+            logEvent("type index changed from " + previous + " to " + typeIndex);
+        }
     }
 
     public int getTypeIndex() {
         return typeIndex;
+    }
+
+    /**
+     * Logs an ad lifecycle event with the state that identifies this ad: its class, fallback
+     * position, age and attached listeners. Uses the identity hash so it is safe without content.
+     */
+    protected void logEvent(String event) {
+        Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+            + " " + event
+            + " [typeIndex=" + typeIndex
+            + ", ageMs=" + (System.currentTimeMillis() - createdTime)
+            + ", fetchListener=" + (listener != null)
+            + ", clickListener=" + (clickListener != null) + "]");
     }
 
     public abstract void fetchAd();
